In the inbox, the only way to clear the unread state of a notification is to open it. A user who can already see from the list that a message needs no further attention still has to leave the list, wait for its destination and come back, once per message. Let the user long-press an unread row to mark it as read while staying in the inbox, with the row redrawn straight away. This must not count as a tapped message in analytics. Tapping a row, and holding one that is already read, should behave as today.

The row's `ViewHolder` implements only `View.OnClickListener`, and its `init` block attaches only that listener to `binding.root`. Everything a user can do with a row therefore goes through `onClick`. That method tracks `AnalyticsEvent.InboxMessageTapped`, marks the notification as read if it is unread, and then always asks `InboxActivity` to navigate to `notification.path`. The marking step sits between the other two, so it cannot be reached without them.

The marking itself needs nothing from the navigation. It reads `notification.read`, sets the flag to true and calls `viewModel.markAsRead(notification)`, and the holder already owns both objects. What is missing is a second gesture that runs just this part. A long press suits the purpose: it needs no new layout, text or menu entry, and Android already keeps it apart from a tap. A swipe on the row would need a touch helper attached to the list, which is far more machinery for the same result.

I don't want two copies of the marking code, because the null handling and the order of the two statements matter. The block moves into a private function, `markAsReadIfUnread`, which both gestures call. It keeps the same exception, the same log text and the same order: the flag is set locally before the view model is called, so a repeated gesture does not mark the notification twice. It returns true only when it has actually marked something, which is the answer the long press needs and the tap can ignore.

Take a notification with `read` equal to false. Today, holding the row and letting go has no long-click handling, so the release counts as a click: the tap event is tracked, `read` becomes true, `markAsRead` is called and the path opens. With the new lines, the hold calls `onLongClick`, `read` becomes true, `markAsRead` is called once, the row is bound again and the method returns true. Returning true tells Android that the gesture is consumed, so no click follows on release. No event is tracked and nothing opens.

Now take a notification with `read` equal to true. Today a hold and release opens it, and that should stay. `setOnLongClickListener` makes the view long-clickable as a side effect, so `bindTo` sets `isLongClickable` from `notification.read == false` each time a row is bound. For a row that is already read this gives false, no long press is detected, and the release is an ordinary click as before. It should also keep accessibility services from offering a long press on rows where it would do nothing.

The property has to be set in both directions on every bind, because holders are recycled: a view that last showed a read notification can next show an unread one. Putting the assignment directly in `bindTo`, rather than in `init`, covers that. There is one short window in which it is stale: after a tap marks the notification, the row is not bound again by the tap itself. If a long press arrives then, `markAsReadIfUnread` finds `read` already true and returns false, so `onLongClick` returns false and the release falls through to a click. The result is still right.

`read` is nullable. For null, `notification.read == false` evaluates to false, so the long press is simply not available on that row. A tap still goes through the shared function, logs the same error message and then navigates, exactly as now. I would rather not treat null as unread here, because the present code does not do so either.

After a successful long press the user stays on the list, so the row has to show its new state at once. Calling `bindTo(notification)` on the same holder does this: it sets the binding variable again, executes the pending bindings and turns `isLongClickable` off. Notifying the adapter would be the other route, but the holder is only given its view and the view model, and it needs no position to redraw itself. How strongly a read row differs from an unread one is decided by the row layout, which probably uses `read`; that is worth checking on a device.

I leave analytics alone for the new gesture. `InboxMessageTapped` describes a tap, and sending it for a message that was never opened would blur that figure. A separate event would have to be defined in the analytics code, and that can be decided later. `InboxActivity` still obtains the fragment through `InboxListFragment.newInstance()`, which needs no change.

A test should bind a row with `read` false, perform a long click, and check that it is consumed, that `read` is true, that `markAsRead` is called exactly once and that no navigation happens. It should then check that the row is no longer long-clickable. Further cases should bind `read` as true and as null and confirm that the long press is unavailable while a click still navigates. Rebinding one holder from a read to an unread notification would guard the recycling case.

@@ -4,7 +4,8 @@
  * notificationsObservable redraws the whole list and stops the refresh spinner. The adapter keeps
  * no copy of the data and reads viewModel.notifications directly, so the view model must be set on
  * it before the list first lays out. Tapping a row marks an unread notification as read and asks
- * the hosting InboxActivity to open its path.
+ * the hosting InboxActivity to open its path. Long-pressing an unread row only marks it as read,
+ * and the user stays on the list.
  */
 package com.alvalix.fawkes.fragments
 
@@ -133,7 +134,11 @@
             viewHolder?.bindTo(notification)
         }
 
-        class ViewHolder private constructor(v: View, val viewModel: InboxListViewModel) : RecyclerView.ViewHolder(v), View.OnClickListener {
+        /**
+         * Handles both gestures of a row: a tap opens the notification, and a long press marks an
+         * unread one as read without opening it.
+         */
+        class ViewHolder private constructor(v: View, val viewModel: InboxListViewModel) : RecyclerView.ViewHolder(v), View.OnClickListener, View.OnLongClickListener {
             /**
              * Set by bindTo, which runs before a row is shown, so onClick always sees the row's
              * current notification.
@@ -152,6 +157,7 @@
             init {
                 binding = RowInboxBinding.bind(v)
                 binding.root.setOnClickListener(this)
+                binding.root.setOnLongClickListener(this)
             }
 
             fun bindTo(notification: RealmNotification) {
@@ -160,6 +166,9 @@
                 // Applies the bound values right away, so a recycled row does not show the
                 // previous notification until the next frame.
                 binding.executePendingBindings()
+                // Only an unread row reacts to a long press. Holding any other row stays an
+                // ordinary tap. Set on every bind because rows are recycled.
+                binding.root.isLongClickable = notification.read == false
                 // The icon view takes up space only when the notification has an icon URL.
                 if (notification.iconUrl != null) {
                     binding.iconUrl.visibility = View.VISIBLE
@@ -178,19 +187,39 @@
 
             override fun onClick(v: View?) {
                 AnalyticsManager.trackEvent(AnalyticsEvent.InboxMessageTapped())
+                // Unread notifications are marked as read when opened
+                markAsReadIfUnread()
+                (v?.context as? InboxActivity)?.navigateToInboxEvent(notification.path)
+            }
+
+            override fun onLongClick(v: View?): Boolean {
+                if (!markAsReadIfUnread()) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false
+                }
+                // The list stays open, so the row has to show its new state right away.
+                bindTo(notification)
+                return true
+            }
+
+            /**
+             * Marks the row's notification as read if it is still unread. Returns true only when
+             * this call marked it.
+             */
+            private fun markAsReadIfUnread(): Boolean {
                 try {
-                    // Unread notifications are marked as read when opened
                     val isNotificationRead = notification.read ?: throw IllegalArgumentException("Required value was null.")
                     if (!isNotificationRead) {
-                        // Setting the flag locally before calling markAsRead means a second tap on
-                        // the same row does not mark it again.
+                        // Setting the flag locally before calling markAsRead means a second gesture
+                        // on the same row does not mark it again.
                         notification.read = true
                         viewModel.markAsRead(notification)
+                        return true
                     }
                 } catch (e: IllegalArgumentException) {
                     Timber.e(e, " [ERROR] Notification read is null")
                 }
-                (v?.context as? InboxActivity)?.navigateToInboxEvent(notification.path)
+                return false
             }
         }
     }
